The profile value object hands every caller raw strings and leaves all interpretation to them. Each screen compares status codes against "1" by itself, sometimes in a way that breaks on a null code. Deposit and bean amounts must be parsed wherever a number is needed. The identity id and name can only be set one at a time, so nothing keeps the pair consistent. The profile should be able to answer these questions itself: whether a status flag is on, what the amounts are as numbers, and whether an identity is present. Existing getters and setters must keep behaving exactly as they do now.

Today the class is fourteen private string fields, each with a getter and setter that pass the value through untouched. The header comment says so, and it adds that nothing ties identityId to identityName and that the three status codes are kept with no check. The field comments make the same point. A status is compared as text, so "01" does not equal "1". The cash pledge and bean amounts are text, and any sum or comparison needs parsing by the caller.

That is where the weakness lies. The interpretation the object refuses to do ends up copied into every screen. One caller writes getStatus().equals("1") and another getCashPledgeStatus().equals("1"). Both throw if the code is null. Another writes the null-safe form, "1".equals(getCashPledgeStatus()). A fourth checks getFreeDepositStatus().equals("1") right after a separate emptiness test. So the rule that "1" means on lives in at least four places, written two ways, and only one of those ways is safe. The amounts are only concatenated into labels today. Anything that wants to compare a deposit or add beans has to parse by hand and decide on its own what a blank or garbage value means.

I want the profile to own those answers while storage stays exactly as it is. The getters and setters must not change. Every caller reads them as plain strings: the screen that appends "元" to getCashPledge(), the ones that hand getFace() to an image loader, the one that tests getIdentityId() for emptiness. None of these may notice anything. So everything new is read-only and sits beside the existing accessors.

For the status codes I add one private constant holding "1" and a small private static test that compares a code against it with equals on the constant. That makes a null code simply count as off. Each of the three status fields gets a boolean helper placed right after its setter: isStatusOn, isFreeDepositOn and isCashPledgeOn. I keep the match exact, with no trimming and no numeric parsing of the code. The field comment already warns that "01" is not "1", and the call sites all compare exact strings. If a helper treated " 1" or "01" as on, it would disagree with the code it is meant to replace. So the comment on status now says the helpers match the exact string too, and it no longer says that callers must do the matching themselves.

I also thought about turning the codes into an enum or an int. I decided against it. The stored form must stay a string, because these objects are most likely filled straight from a server response by field name. Changing a field's type would change what gets deserialised. I also don't know the full set of values the server can send. A boolean "is it the on value" helper claims only what the callers already assume.

For the amounts I add one private parser that takes the text and returns a BigDecimal. It gives null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects, catching NumberFormatException rather than letting it escape. BigDecimal is the right type for the deposit because it is money and must not pick up binary rounding. I use it for the beans as well. I can't be sure the server never sends a bean count like "12.0", and a long parser would reject that where BigDecimal accepts it. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The public amount readers are getCashPledgeAmount, getGoldBeansAmount and getSilverBeansAmount. Each returns the parsed value or null, so a caller can still tell a missing value from a real zero. I add one convenience, getTotalBeans. It adds gold and silver and counts a missing or unparseable side as zero, so its result is never null. That choice is deliberate. A total is what a display or a threshold check wants, and the javadoc states the zero rule so nobody mistakes it for strict parsing. Anyone who needs to know that a side was missing can use the individual readers.

Some examples. A cashPledge of "199.00" gives getCashPledgeAmount() a BigDecimal of 199.00, while getCashPledge() still returns "199.00", so the label still reads "199.00元". A value of " 50 " parses to 50 because of the trim. A value of "abc" gives null instead of an exception. With goldBeans "30" and silverBeans null, getGoldBeansAmount() is 30, getSilverBeansAmount() is null and getTotalBeans() is 30. With both null the total is 0.

For status, a status of "1" makes isStatusOn() true. "01" makes it false, matching what getStatus().equals("1") gives today. A null status makes it false, where the existing caller expression would throw a NullPointerException. That last case is the one real behavioural difference, and it only affects code that moves over to the helper. Code that keeps calling getStatus() sees no change.

For identity, I add setIdentity, which takes the id and the name and assigns both, so a caller switching identities cannot update one and forget the other. I also add hasIdentity, which is true only when both are non-null and non-empty. The separate setters stay exactly as they are, because callers and the deserialiser rely on them. The identityId field comment is rewritten to say that its own setter leaves identityName alone and that setIdentity replaces both. hasIdentity is intentionally stricter than the current screen check, which only tests the id for emptiness. That check keeps working because getIdentityId() is unchanged. I say in the javadoc that both parts are required, so nobody assumes it mirrors the id-only test.

Several comments become false or incomplete with this change, and I rewrite them. The header no longer claims that nothing ties the identity fields together or that no code keeps them consistent. It now describes the paired setter, the both-filled rule, the exact-"1" flag helpers, and the parsed readers that return null on bad input. It keeps the statement that every getter and setter passes its value through unchanged, because that is still true. The class javadoc now mentions the parsed views. The cashPledge comment, which said bad values are left for the caller, now says the text is stored as given and the parsed getters trim and return null instead of throwing.

A few edge cases need care. Parsing must never throw, since these helpers will be called from UI code that currently does no error handling. That is why the parser checks null and blank before constructing the BigDecimal and swallows only NumberFormatException. Scientific notation such as "1E3" is accepted by BigDecimal, which is harmless. The helpers read the fields directly, not through the getters, and they modify nothing, so calling them has no side effects on stored state.

Tests should cover the following. Each flag helper is true for "1" and false for null, "", "0", "01" and " 1". Each amount reader returns the exact BigDecimal for "199.00", trims " 50 ", and returns null for null, "" and "abc". getTotalBeans adds two present values, treats one or both missing sides as zero, and never returns null. setIdentity writes both fields. hasIdentity is false when either part is null or empty and true only when both are filled. Finally, a round trip through every existing setter and getter should return the same string instance, confirming that storage is untouched.

@@ -1,25 +1,35 @@
 /*
  * Holds fourteen profile values, all strings, each with a getter and setter that pass it through
- * unchanged. Nothing ties the fields together: identityId and identityName are stored separately
- * and no code here keeps them consistent. The three status codes are kept exactly as given, with
- * no check of their values.
+ * unchanged. identityId and identityName can still be set separately, but they can also be set as
+ * a pair, and the pair counts as present only when both are filled in. The three status codes are
+ * stored exactly as given; read helpers report whether a code is the "1" value. The amounts stay
+ * text, and read helpers parse them into numbers, giving null for a missing or non-numeric value.
  */
 package com.symevel.bcrent.model.user.profile;
 
+import java.math.BigDecimal;
+
 /**
- * The user's profile. Status fields are code strings; beans and deposit are kept as text.
+ * The user's profile. Status fields are code strings; beans and deposit are kept as text, with
+ * parsed numeric views available for reading.
  */
 public class ProfileDtlVo {
 
     /**
-     * Compared as text, so a code such as "01" does not equal "1"; callers must match the exact
-     * string.
+     * The status code value that the flag helpers treat as "on".
+     */
+    private static final String STATUS_ON = "1";
+
+    /**
+     * Compared as text, so a code such as "01" does not equal "1"; the flag helpers match the
+     * exact string as well, so "01" or " 1" counts as off.
      */
     private String status;
     private String freeDepositStatus;
     private String cashPledgeStatus;
     /**
-     * Set independently of identityName; changing one leaves the other as it was.
+     * Set independently of identityName by its own setter, which leaves the other as it was;
+     * setIdentity replaces both together.
      */
     private String identityId;
     private String face;
@@ -30,8 +40,8 @@
     private String email;
     private String identityName;
     /**
-     * Amounts are text, so sums or comparisons need parsing, and a null or non-numeric value is
-     * left for the caller to handle.
+     * Amounts are stored as text exactly as given. The parsed getters trim surrounding spaces and
+     * return null for a null, empty or non-numeric value instead of throwing.
      */
     private String cashPledge;
     private String goldBeans;
@@ -45,6 +55,13 @@
         this.status = status;
     }
 
+    /**
+     * True only when the status code is exactly "1"; null or any other text is false.
+     */
+    public boolean isStatusOn() {
+        return isOn(status);
+    }
+
     public String getFreeDepositStatus() {
         return freeDepositStatus;
     }
@@ -53,6 +70,13 @@
         this.freeDepositStatus = freeDepositStatus;
     }
 
+    /**
+     * True only when the free deposit status code is exactly "1"; null or any other text is false.
+     */
+    public boolean isFreeDepositOn() {
+        return isOn(freeDepositStatus);
+    }
+
     public String getCashPledgeStatus() {
         return cashPledgeStatus;
     }
@@ -61,6 +85,13 @@
         this.cashPledgeStatus = cashPledgeStatus;
     }
 
+    /**
+     * True only when the cash pledge status code is exactly "1"; null or any other text is false.
+     */
+    public boolean isCashPledgeOn() {
+        return isOn(cashPledgeStatus);
+    }
+
     public String getIdentityId() {
         return identityId;
     }
@@ -125,6 +156,22 @@
         this.identityName = identityName;
     }
 
+    /**
+     * Replaces identityId and identityName together, so the two cannot drift apart.
+     */
+    public void setIdentity(String identityId, String identityName) {
+        this.identityId = identityId;
+        this.identityName = identityName;
+    }
+
+    /**
+     * True only when both identityId and identityName are non-null and non-empty.
+     */
+    public boolean hasIdentity() {
+        return identityId != null && !identityId.isEmpty()
+                && identityName != null && !identityName.isEmpty();
+    }
+
     public String getCashPledge() {
         return cashPledge;
     }
@@ -133,6 +180,13 @@
         this.cashPledge = cashPledge;
     }
 
+    /**
+     * The cash pledge as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getCashPledgeAmount() {
+        return parseAmount(cashPledge);
+    }
+
     public String getGoldBeans() {
         return goldBeans;
     }
@@ -149,4 +203,47 @@
         this.silverBeans = silverBeans;
     }
 
+    /**
+     * The gold beans as a number, or null when missing or not numeric.
+     */
+    public BigDecimal getGoldBeansAmount() {
+        return parseAmount(goldBeans);
+    }
+
+    /**
+     * The silver beans as a number, or null when missing or not numeric.
+     */
+    public BigDecimal getSilverBeansAmount() {
+        return parseAmount(silverBeans);
+    }
+
+    /**
+     * Gold plus silver beans. A missing or non-numeric side counts as zero, so this never
+     * returns null.
+     */
+    public BigDecimal getTotalBeans() {
+        BigDecimal gold = getGoldBeansAmount();
+        BigDecimal silver = getSilverBeansAmount();
+        return (gold == null ? BigDecimal.ZERO : gold).add(silver == null ? BigDecimal.ZERO : silver);
+    }
+
+    private static boolean isOn(String code) {
+        return STATUS_ON.equals(code);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
